Every request sent through `executeRawRequest` runs under whatever time limits the shared `httpClient` has, so a quick status check and a slow operation cannot be treated differently. Let a caller optionally give one request a total time limit in milliseconds, covering everything up to the end of the response body and replacing any client-wide call timeout for that request. Exceeding it should raise an `ApiException` with status 0, code `timeout` and a Finnish message that states the limit. A limit of zero or less should be rejected with `IllegalArgumentException`. Calls without a limit must behave as today.

The function builds a request, calls `httpClient.newCall(request).execute()` and reads the body inside `use`. Nothing in its parameters affects how long that may take. The only limits are those configured on the shared client, and they are the same for every request. A caller that wants a quick answer from a health check therefore has to accept the waiting time that suits the slowest operation.

The failure side has a related gap. Every `IOException` becomes an `ApiException` with status 0 and code `network_error`, and the exception class is only mentioned in the message. If a caller sets its own limit, it will probably want to react differently when that limit runs out than when the host is unreachable. Parsing the message for this would be fragile, so an exceeded limit needs its own code.

OkHttp already supports a limit on a single call: `Call.timeout()` returns the timeout object of that call, and setting it before `execute()` bounds the connection, the request, the server's processing and the reading of the body. Deriving a new client with `newBuilder()` for each request would also work, but it is heavier for changing one number. Wrapping the block in `withTimeout` would not help, because `execute()` blocks the thread and does not react to coroutine cancellation. I therefore keep the call in a local variable and set its timeout only when the caller gives a value.

The new parameter goes last and defaults to null, so existing calls still compile and leave the timeout of the call untouched. When a value is given, it replaces a call timeout configured on the client, for that request only. It does not lengthen the client's connect, read or write timeouts, which can still end the request earlier. That is easy to misread from the parameter name, so the KDoc has to say it.

Zero needs a decision, because Okio treats a timeout of 0 as no limit at all. A caller that computes a remaining time and arrives at 0 would then get an unlimited request, which is the opposite of what it meant. Negative values are already refused by Okio, but only once the call has been created. A single `require` at the top of the function rejects both cases with `IllegalArgumentException`. This is a programming error and not a network failure, so it should not become an `ApiException`.

Recognising the exceeded limit takes some care. OkHttp reports it as an `InterruptedIOException`, but `SocketTimeoutException` is a subclass of that, so a read timeout from the client matches the same type. When the call timeout expires, OkHttp also cancels the call, whereas a socket timeout does not. Checking the type together with `call.isCanceled()` separates the two, and also excludes an interrupted thread. A cancellation from elsewhere normally surfaces as a different `IOException` and keeps `network_error`.

Suppose a caller passes 5000 and the server accepts the connection but stays silent. Today no such value can be given, and the request lasts until a client limit ends it. If that is a read timeout, the result has status 0, code `network_error` and a message naming `SocketTimeoutException`. With the limit, the call is cancelled after about five seconds, provided no client limit is shorter, and the caller gets status 0, code `timeout` and a message containing "5000 ms". If the same caller meets an `UnknownHostException` after 40 ms, the type check fails and the code is still `network_error`.

The limit can also expire after the status line has arrived, while the body is still being read. The exception then comes from `string()`, before the `isSuccessful` check, so even an error response ends as `timeout` with status 0. I accept that, since without the whole body there is nothing reliable to parse. A timed-out POST may still have been processed by the server, so the function does not retry by itself.

Tests with a local mock server should pin down a response delayed past the limit, a body that stalls after the headers, and a prompt response that returns its text with a limit set. A further test should combine a short client read timeout with a longer call limit and expect `network_error`. Passing 0 and -1 should each throw `IllegalArgumentException` without a request reaching the server. A delayed response with no limit given should still succeed as long as the client's own timeouts allow it.

@@ -2,11 +2,14 @@
  * Builds an OkHttp request from a parsed URL, a CSRF token and caller headers, runs it on the
  * client's httpClient and returns the body text. Non-success responses go through
  * ApiException.fromResponse with the client's json, and I/O failures become an ApiException with
- * status 0.
+ * status 0. A caller can give a single request its own total time limit; exceeding it is reported
+ * with the separate code "timeout".
  */
 package app.evnolin.streamer.core.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -14,6 +17,13 @@
 /**
  * Sends the request and returns the response body as text. Error responses and
  * I/O failures are turned into [ApiException].
+ *
+ * @param callTimeoutMs total time limit for this request in milliseconds, from connecting to the
+ * end of the response body. It replaces the client's call timeout for this request only; the
+ * client's connect, read and write timeouts still apply and may end the request earlier. Null
+ * keeps the client's settings. Exceeding the limit gives an [ApiException] with status 0 and
+ * code "timeout".
+ * @throws IllegalArgumentException if [callTimeoutMs] is zero or negative.
  */
 internal suspend fun BackendClient.executeRawRequest(
     parsed: HttpUrl,
@@ -21,7 +31,13 @@
     headers: Map<String, String>,
     jsonBody: String?,
     method: String,
+    callTimeoutMs: Long? = null,
 ): String {
+    // OkHttp would take 0 as "no limit", which is hardly what a caller giving a limit means.
+    require(callTimeoutMs == null || callTimeoutMs > 0) {
+        "callTimeoutMs must be positive, was $callTimeoutMs"
+    }
+
     val request = Request.Builder()
         .url(parsed)
         .header("Accept", "application/json")
@@ -39,10 +55,15 @@
         )
         .build()
 
+    val call = httpClient.newCall(request)
+    if (callTimeoutMs != null) {
+        call.timeout().timeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
     return try {
         // The body is read before the status check so that error responses can be parsed too, and
         // use closes the response in either case.
-        httpClient.newCall(request).execute().use { resp ->
+        call.execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 throw ApiException.fromResponse(
@@ -59,8 +80,20 @@
         // An ApiException built from the response is passed on unchanged.
         throw e
     } catch (e: IOException) {
-        // Status 0 marks a failure with no HTTP response, and the message shows the exception
-        // class and, if it is not blank, its message.
+        // OkHttp cancels the call when its total time limit runs out. A socket timeout is an
+        // InterruptedIOException too, but it does not cancel the call.
+        if (callTimeoutMs != null && e is InterruptedIOException && call.isCanceled()) {
+            throw ApiException(
+                status = 0,
+                code = "timeout",
+                message = (
+                    "Pyyntö ei valmistunut aikarajassa ($callTimeoutMs ms). " +
+                        "Tarkista verkkoyhteys tai yritä myöhemmin uudelleen."
+                    ),
+            )
+        }
+        // For other failures, status 0 marks that there is no usable HTTP response, and the
+        // message shows the exception class and, if it is not blank, its message.
         throw ApiException(
             status = 0,
             code = "network_error",
